The region filter dialog always opens with no region highlighted and an empty district list, even when the list screen already filters by a region. To change only the district, the user has to find and tap the same region again. Callers should be able to say which region is currently applied, so the dialog opens with that region selected and its districts already listed.

Today onCreate fills the region rows through LoadAreaData, sizes both lists and then sets mCurrentSelect to -1, so nothing is selected. The district list stays empty until onItemClick runs for a region row. That click path does the real work. It stores the row in mCurrentSelect and highlights it through regionAdapter. It loads the districts for mRegionList.get(position - 1), gives lv_district a fresh SubLvAdapter, and replaces the district click handler with one that reports the region and district. The dialog has no way to start in that state, even though the screens that open it probably know which region id they last applied through setFilterRegionId.

I want a public setter that takes a region id and is called before show(). Callers build the dialog with new RegionFilterDialog(mContext, ...) and then show it, so onCreate runs after such a setter. A constructor parameter would also work, but it would force all three filter screens to change. A setter whose default is 0 leaves every existing call exactly as it is. The value 0 fits because it already means "不限" in this class: the row-0 branch calls setFilterRegionId with 0.

For the preset itself I reuse onItemClick instead of copying its else branch. After mCurrentSelect is set to -1, the helper looks through mRegionList for the matching getId(). If it finds one, it calls onItemClick with row i + 1, because region row n maps to mRegionList.get(n - 1). The view argument is never read, so null is safe there. Going through the click path matters. lv_district starts with the dialog itself as its click listener, and only the click path swaps in the handler that reports the district. Filling the district list any other way would leave a district tap handled as a region tap. I also call lv_region.setSelection on the same row so a preset region further down the list scrolls into view.

Some edge cases need care. A preset of 0 is never applied, because row 0 would dismiss the dialog at once. A missing mRegionList, which LoadAreaData only logs, means nothing is preset. An id that is not in the list also leaves the dialog as it is today. Once a region is preset, tapping that same region again does nothing, because mCurrentSelect already equals its row. That is fine, since its districts are already shown. The comment on the reset claims that the first tap always goes through, so it needs rewording. A test should pin down three things: the highlighted row, the district rows, and that a district tap reports the preset region's id and text.

Take an example where mRegionList holds ids 3 and 7 and the preset is 7. Today the dialog opens with no region highlighted and an empty district list. With the preset, row 2 is highlighted and the district list holds "不限" followed by the names from MyApplication.SQList_QuID.get(7). Tapping district row 0 then reports region 7, district id 0 and an empty district text. With a preset of 5, which is in neither list, or with no setter call at all, the dialog opens exactly as it does now.

@@ -47,6 +47,15 @@
 	
 	private List<QuIDMod> mRegionList;
 	private List<SQIDMod> mDistrcitList;
+	// Region id to open with; 0 opens with nothing selected.
+	private int mPresetRegionId = 0;
+
+	/**
+	 * 打开时预选的区域 id，须在 show() 之前调用；0 表示不预选。
+	 */
+	public void setSelectedRegionId(int regionId) {
+		mPresetRegionId = regionId;
+	}
 	
 	public RegionFilterDialog(Context context, int theme,
 			FilterListener listener, FilterRegionListener regionListener) {
@@ -86,8 +95,26 @@
         params2.height = ( listItem.getMeasuredHeight() * 5 + (1 *4));
         lv_district.setLayoutParams(params2);
         
-		// This is reset on every onCreate so the first region tap always goes through.
+		// Reset on every onCreate; unless a region is preset below, the first region tap
+		// always goes through.
 		mCurrentSelect = -1;
+		presetRegion();
+	}
+
+	private void presetRegion() {
+		// Region id 0 is "不限", which closes the dialog, so it is never preset.
+		if (mPresetRegionId == 0 || mRegionList == null) {
+			return;
+		}
+		for (int i = 0; i < mRegionList.size(); i++) {
+			if (mRegionList.get(i).getId() == mPresetRegionId) {
+				// Region row i + 1 holds mRegionList.get(i); the click path selects it and
+				// opens its districts with the usual district handler.
+				lv_region.setSelection(i + 1);
+				onItemClick(lv_region, null, i + 1, i + 1);
+				break;
+			}
+		}
 	}
 
 	private void LoadAreaData() {
